The three order list calls in `IntegralRepositoryImpl` each build the same paging request by hand, including the fixed page size of 20 and the rule that `lastDataId` is left out when it is null. All five service calls also repeat the same switch to the io dispatcher. A change to paging has to be made three times, and missing one would make the lists page differently. Please have each of these rules stated once. Requests, results, failure handling and the thread on which responses are unwrapped must stay exactly as they are.

The three list methods differ in one thing only, which is the `apiService` function they call: `getCashOrders`, `getIntegralIncome` or `getLorviRexOrders`. Everything before that call is the same. Each method creates a `HashMap<String, Any>`, puts in `pageNo`, puts in `pageSize` as 20, and adds `lastDataId` only when it is not null. So the paging contract with the server exists in three copies, and nothing but care keeps them equal.

The second repetition is smaller but wider. All five service calls are wrapped in `withContext(dispatchers.io)`, with `unwrap()` applied to the value that the block returns. The position of `unwrap()` matters, because it runs after `withContext` has returned and therefore on the caller's dispatcher. The only comment that explains this sits in the cash order method, although the same arrangement holds in the other four. Someone who edits one of those could easily move `unwrap()` inside the block without knowing that the placement is deliberate.

I want one private function for each rule. `pagingParams` takes `pageNo` and `lastDataId` and returns the map. `onIo` takes a suspending call, runs it under `withContext(dispatchers.io)` and returns whatever the call returns. The explanatory comments move to these two functions, where they describe every user and not just the first. Each list method then shrinks to building its parameters and naming its service call, which is the part that really distinguishes it.

The obvious alternative is a single helper that also contains `runCatching` and `unwrap()`, so that each method becomes one expression. I decide against it because `unwrap` is an extension imported from `api2`, and a generic helper could only call it if its signature named the response type. That type is not mentioned in the lines I am changing, and it would need a further import. With a plain type parameter on `onIo`, the compiler infers the response type at each call, and `unwrap()` resolves there just as it does today.

Another option is a helper for the list methods alone, taking the paging arguments together with the service call. It would remove slightly more text from those three, but `getLorviRexConfig` and the `exchangeIntegral` call would still carry their own dispatcher switch. The latter receives a ready `paramsHashMap` and must not gain any paging keys. Keeping the parameter building separate from the dispatcher switch lets all five calls share `onIo`, while only the three lists touch `pagingParams`.

The place where the map is built needs some attention. Today it is created inside `runCatching` but before `withContext`, so on the caller's dispatcher. I keep a local `params` value in each list method, assigned from `pagingParams` ahead of the `onIo` call. Writing the `pagingParams` call directly inside the `onIo` lambda would be shorter, but it would move that work to the io dispatcher. The effect would be negligible, yet a refactor has no reason to change it.

Two inputs show that the requests stay equal. For `pageNo` 1 and a null `lastDataId`, the present lines send a map with `pageNo` 1 and `pageSize` 20 and no third key. `pagingParams` performs the same two puts and skips the third through the same `?.let`, so the map has the same two entries. For `pageNo` 2 and `lastDataId` "a17", both versions give three entries: `pageNo` 2, `pageSize` 20 and `lastDataId` "a17". An empty string is not null, so it is still sent, as it is now.

Failure handling also stays put. Each method keeps its own `runCatching`, and both the `onIo` call and `unwrap()` remain inside it. If the service call throws, the exception passes through `withContext` and `onIo` and ends up as a failed `Result`. If `unwrap()` throws, it is caught in the same block. `runCatching` catches cancellation as well, which is debatable in a suspending function, but altering that would change what callers receive, so it does not belong in this work.

Nothing changes for the rest of the program. The use cases hold an `IntegralRepositoryImpl` directly and call its public methods, and the component's factory constructs it from an api service and a service provider. The constructor and the overridden signatures are untouched, and both new functions are private. No import has to be added or dropped either, since `withContext` is still used inside `onIo` and `unwrap` at every call.

The map must remain a new object for every call. A shared or cached instance would let one request's `lastDataId` leak into another, for example when a first page is loaded after a later one. `pagingParams` creates its `HashMap` in its body, so each call gets its own, and I state that in its comment. I leave 20 as a literal there, because it now appears once, directly beside its key, and a named constant would add little.

A test should use a fake `ApiService` that records the map it receives, and run all three list methods with a null and a non-null `lastDataId`, comparing the complete maps. It should also check that `exchangeIntegral` receives exactly the caller's entries, with no `pageSize` added. A service call that throws should yield a failed `Result` from each of the five methods. Finally, a recognisable dispatcher supplied as `dispatchers.io` can confirm that the service call runs there.

@@ -20,23 +20,35 @@
     private val dispatchers: ServiceProvider,
 ) : IntegralRepository {
 
+    /**
+     * Builds the parameters shared by all paged order lists. The map is built fresh per call.
+     * pageSize is fixed at 20, and lastDataId is left out when null, so pageNo 1 with a null id
+     * sends only pageNo and pageSize.
+     */
+    private fun pagingParams(pageNo: Int, lastDataId: String?): HashMap<String, Any> {
+        return HashMap<String, Any>().apply {
+            put("pageNo", pageNo)
+            put("pageSize", 20)
+            lastDataId?.let { put("lastDataId", it) }
+        }
+    }
+
+    /**
+     * Runs only the service call on dispatchers.io and returns its response as it is. Call unwrap
+     * on the returned value, not inside the block, so that it runs on the caller's dispatcher and
+     * not on io.
+     */
+    private suspend fun <T> onIo(call: suspend () -> T): T {
+        return withContext(dispatchers.io) { call() }
+    }
+
     override suspend fun getBrabeFenOrderList(
         pageNo: Int,
         lastDataId: String?,
     ): Result<List<IntegralOrderListModel>> {
         return runCatching {
-            // The map is built fresh per call. pageSize is fixed at 20, and lastDataId is left out
-            // when null, so pageNo 1 with a null id sends only pageNo and pageSize.
-            val params = HashMap<String, Any>().apply {
-                put("pageNo", pageNo)
-                put("pageSize", 20)
-                lastDataId?.let { put("lastDataId", it) }
-            }
-            // unwrap is called after withContext returns, so it runs on the caller's dispatcher,
-            // not on io.
-            withContext(dispatchers.io) {
-                apiService.getCashOrders(params)
-            }.unwrap()
+            val params = pagingParams(pageNo, lastDataId)
+            onIo { apiService.getCashOrders(params) }.unwrap()
         }
     }
 
@@ -48,14 +60,8 @@
         lastDataId: String?,
     ): Result<List<IntegralOrderListModel>> {
         return runCatching {
-            val params = HashMap<String, Any>().apply {
-                put("pageNo", pageNo)
-                put("pageSize", 20)
-                lastDataId?.let { put("lastDataId", it) }
-            }
-            withContext(dispatchers.io) {
-                apiService.getIntegralIncome(params)
-            }.unwrap()
+            val params = pagingParams(pageNo, lastDataId)
+            onIo { apiService.getIntegralIncome(params) }.unwrap()
         }
     }
 
@@ -67,22 +73,14 @@
         lastDataId: String?,
     ): Result<List<IntegralOrderListModel>> {
         return runCatching {
-            val params = HashMap<String, Any>().apply {
-                put("pageNo", pageNo)
-                put("pageSize", 20)
-                lastDataId?.let { put("lastDataId", it) }
-            }
-            withContext(dispatchers.io) {
-                apiService.getLorviRexOrders(params)
-            }.unwrap()
+            val params = pagingParams(pageNo, lastDataId)
+            onIo { apiService.getLorviRexOrders(params) }.unwrap()
         }
     }
 
     override suspend fun getLorviRexConfig(): Result<LorviRexConfigModel> {
         return runCatching {
-            withContext(dispatchers.io) {
-                apiService.getLorviRexConfig()
-            }.unwrap()
+            onIo { apiService.getLorviRexConfig() }.unwrap()
         }
     }
 
@@ -94,9 +92,7 @@
         paramsHashMap: HashMap<String, Any>,
     ): Result<WalletInfoModel> {
         return runCatching {
-            withContext(dispatchers.io) {
-                apiService.exchangeIntegral(paramsHashMap)
-            }.unwrap()
+            onIo { apiService.exchangeIntegral(paramsHashMap) }.unwrap()
         }
     }
 }
